If creating the cache table fails once, the error is only logged and the database still opens at the current version, so the table stays missing on every later launch. Opening the database for writing should notice that the table is absent and try to create it again, without touching a healthy database or making an open fail. That way one transient failure does not disable the cache for good.

onCreate wraps createTables in a try block and only logs what it catches, and its own comment says that the open succeeds even when the table is missing. That leniency is reasonable for a cache, but it has a lasting cost. Once onCreate returns normally, the platform helper stamps the file with the requested version, and it does not call onCreate again while that version stays the same. A failure at that moment, such as a full disk that is later freed, therefore leaves a file that looks finished but has no table, and nothing in the normal open path puts it right.

Letting the exception escape from onCreate would make the platform roll back and try again next time, but then the open itself throws. CacheStore builds this helper with the application context and probably relies on opens not failing that way. Raising the version would only help once, and it would cost healthy installs their rows. I prefer to use onOpen, which the platform calls on every open after any create or upgrade step. If the table is missing there, calling onCreate reuses the same creation path and the same swallowing of errors.

To detect the gap I count the tables in sqlite_master, leaving out android_metadata and SQLite's own sqlite_ tables, since those can exist when ours does not. I use GLOB rather than LIKE because an underscore is a wildcard in LIKE. Counting fits because this database is meant to hold a single table, and it avoids keeping the table name in yet another spot. The limit is that a file holding some unrelated table would count as healthy; that is probably not a real case, but any caller that passes its own database name is worth checking for it.

Take a file at the current version that holds only android_metadata. Today it opens, nothing is created, and every query on the cache table fails. With the new check the count is 0, so onCreate runs and the table is there before the caller receives the database. For a file that already has the table the count is 1, and onCreate is not called from onOpen, so its rows are untouched. The price is one small query per writable open.

A read-only open cannot create anything, so it skips the check and the repair waits for a writable one. If the count query itself throws, I log it and report the table as not missing, because creating on a guess is worse than leaving things as they are. On a brand new file whose creation fails, the retry happens within the same open, so the failure may be logged twice. A test should drop the table, close and reopen the helper, and expect an insert to work; a second should insert a row, reopen, and still find it; a third should open a file without the table read-only and expect no exception.

@@ -11,6 +11,7 @@
 import renbezo.codec.XorDecoder;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,9 +59,38 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate is not run again by the platform once the version is stored, so a table that
+        // could not be created then is created here. A read-only open has to leave it missing.
+        if (!db.isReadOnly() && isTableMissing(db)) {
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Tells whether the database holds no table besides those that Android and SQLite keep for
+     * themselves. A failed check counts as not missing, so nothing is created on a guess.
+     */
+    private boolean isTableMissing(SQLiteDatabase db) {
+        try {
+            // GLOB is used because LIKE would treat the underscore as a wildcard.
+            return DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name <> 'android_metadata'"
+                            + " AND name NOT GLOB 'sqlite_*'",
+                    null) == 0;
+        } catch (Exception e) {
+            LogUtil.logError("DbHelper", "table check failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
     public void onCreate(SQLiteDatabase db) {
         try {
             // Failures are only logged, so the open still succeeds even when the table is missing.
+            // onOpen tries again on each writable open.
             createTables(db);
         } catch (Exception e) {
             LogUtil.logError(StringDecoder.decodeString(new byte[]{}, 165), StringDecoder.decodeString(new byte[]{}, 23) + e);
